When a barcode scan on the phone repair screen comes back without a usable repair number, nothing happens and nothing is recorded. A cancelled scan, an unexpected result code and an accepted scan with no text all look the same. We want the log to tell these outcomes apart, without containing the scanned number, so that failed scans can be diagnosed. Search behaviour must stay as it is.

In `onActivityResult`, a single `if` joins three conditions: the request code is `REQUEST_BARCODE`, the result code is `Activity.RESULT_OK`, and `barcode` is not null. If any of them fails, the method ends without a trace. A user who backs out of the scanner therefore leaves the same evidence as a scanner that reports success but delivers no text, namely none. The second case is a fault between two screens, and the silent `if` hides it.

I want to split that condition so that each way of failing has its own message. Request codes other than `REQUEST_BARCODE` return early and stay silent, because they are not scan results and logging them would only add noise. For a scan, a `when` checks the causes in order: cancelled, any other result code that is not OK, no intent at all, and an intent without a string under `KEY_BARCODE_TEXT`. Cancelling is a normal user action, so it gets debug level, while the other three are warnings. A single "scan ignored" message in an `else` branch would be shorter, but it would leave the reader guessing which condition failed.

For the missing text I also log the names of the extras that did arrive. `getStringExtra` returns null both when the key is absent and when its value is not a string, and the names separate the two: if `key_barcode_text` is in the set, the value is null or of the wrong type. I log names only, never values, and a successful scan records just the length of its text. A repair number probably leads to a customer's repair, so it does not belong in the log.

Take request code 1 with `RESULT_OK` and an intent whose only extra is named `code`. Under the present lines `barcode` is null, the `if` is false and nothing is written. Under the new lines there is still no search, but a warning says that there is no text under `key_barcode_text` and that the extras are `[code]`. With the text `12345` under the right key, the field is filled and `presenter.searchRepair("12345")` runs as it does today, preceded by a debug line that reports 5 characters. An empty string is not null, so it is still searched, and its logged length of 0 makes that case recognisable too.

A test should pin down that only the accepted scan with text reaches `searchRepair`, that each of the four failures writes its own message, that a foreign request code writes nothing, and that the scanned text never appears in a message. `android.util.Log` is enough here and needs only an import and a tag constant. Whether the app has its own logging wrapper still has to be checked. Plain JVM tests will probably need `Log` stubbed or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,12 +110,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests are not scans, so they are neither searched nor logged.
+        if (requestCode != REQUEST_BARCODE) return
         val barcode = data?.getStringExtra(KEY_BARCODE_TEXT)
         // Only an accepted scan with text under KEY_BARCODE_TEXT counts; it is put in the search
-        // field and searched exactly as if typed.
-        if (requestCode == REQUEST_BARCODE && resultCode == Activity.RESULT_OK && barcode != null) {
-            binding.searchInput.setText(barcode)
-            presenter.searchRepair(barcode)
+        // field and searched exactly as if typed. Any other outcome shows nothing on the screen,
+        // so its cause is logged. The scanned text itself is kept out of the log.
+        when {
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(TAG, "Barcode scan cancelled")
+            resultCode != Activity.RESULT_OK ->
+                Log.w(TAG, "Barcode scan ignored: unexpected result code $resultCode")
+            data == null ->
+                Log.w(TAG, "Barcode scan ignored: accepted without result data")
+            barcode == null -> {
+                // The key being among the names means that its value is not a string.
+                val extraNames = data.extras?.keySet().orEmpty()
+                Log.w(TAG, "Barcode scan ignored: no text under $KEY_BARCODE_TEXT, extras are $extraNames")
+            }
+            else -> {
+                Log.d(TAG, "Barcode scan accepted, text length ${barcode.length}")
+                binding.searchInput.setText(barcode)
+                presenter.searchRepair(barcode)
+            }
         }
     }
 
@@ -169,6 +187,7 @@
     }
 
     companion object {
+        private const val TAG = "PrisaTraController"
         private const val REQUEST_BARCODE = 1
         private const val KEY_BARCODE_TEXT = "key_barcode_text"
     }
